When the update download fails or is cancelled, the user hears nothing. The service treats that completion broadcast like a finished download. For a forced update it quietly tries to install a file that isn't there, and otherwise it just stops. The user should get a short "download failed, try again later" message instead. An install should only be attempted after the download actually succeeded.

The completion receiver in onStartCommand checks only that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. After that it either calls installApk (when forceUpdate is 2) or goes straight to stopSelf. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and usually also when the user cancels the download from the notification. The receiver cannot tell these cases apart, so a failure looks exactly like success from inside the service.

Here is what that means today. Take a forced update (forceUpdate 2) whose apkUrl returns an HTTP 404. The broadcast arrives with the matching id and installApk runs. Because onStartCommand deleted any old file at that path and nothing new was written, getPackageArchiveInfo probably returns null. hasMatchingSignature then returns false and installApk returns without a word. With forceUpdate 1, the same failure just stops the service. In both cases the user sees nothing.

My fix is to ask DownloadManager for the real outcome before acting. I will add a private helper that queries DownloadManager.Query().setFilterById(downloadId) through the downloadManager field that startDownload already sets. It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. The field is used without fetching the service again because a matching id means startDownload already ran. A null manager, a null cursor and an empty cursor all count as failure; an empty cursor is what I expect after a cancel removes the row. The cursor is closed in a finally block. This needs one new import, android.database.Cursor.

In the receiver, a failed download shows "下载失败，请稍后再试~" through ToastUtils.showSafeToast, which the file already uses for the install failure, and nothing is installed. A successful download keeps today's behaviour: install if forceUpdate is 2, otherwise download only. The failure message is shown whatever forceUpdate is, because the user asked for the download either way. stopSelf still runs after the branch, so the service stops after its own completion broadcast just as before. With the new lines, the 404 example shows the toast for both forceUpdate values, and a successful download with forceUpdate 2 still reaches installApk.

I considered having installApk detect the missing file and toast there. That would be wrong, because installApk is also called from UpdateDialog for a file that may have finished earlier, and its silent return on a failed signature check is intentional. Checking the status in the receiver keeps the decision where the download result is known.

A test should pin down three cases. A shadowed DownloadManager that reports STATUS_FAILED for the enqueued id should produce the toast and no install activity. STATUS_SUCCESSFUL with forceUpdate 2 should still start the installer. Both should leave the service stopped.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,9 +70,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                    // Other forceUpdate values only download. The service stops after its own
+                    // A failed or cancelled download also broadcasts completion, so its status is
+                    // checked first: a failure is reported and nothing is installed. Other
+                    // forceUpdate values only download. The service stops after its own
                     // download's completion broadcast either way.
-                    if (forceUpdate == 2) {
+                    if (!isDownloadSuccessful()) {
+                        ToastUtils.showSafeToast("下载失败，请稍后再试~");
+                    } else if (forceUpdate == 2) {
                         installApk(context, apkUrl);
                     }
                     UpdateVersionService.this.stopSelf();
@@ -161,6 +166,23 @@
             return Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up this service's download and reports whether DownloadManager finished it with
+     * STATUS_SUCCESSFUL. A missing row, for example after the user cancelled the download, counts
+     * as a failure.
+     */
+    private boolean isDownloadSuccessful() {
+        if (downloadManager == null) return false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
